The header binding exposes the title and subtitle TextViews but does nothing to help fill them. Every caller has to set the text and decide visibility by hand. Skipping the visibility step leaves an empty subtitle as a blank gap above the list. I want one call that fills the header, collapses whichever text is missing, and brings it back when text is supplied again. That way, recycled rows never keep a stale or hidden header.

Today the class only finds its views and stores them. `inflate` hands the root to `bind`, and `bind` returns a binding holding `title`, `subtitle`, `divider` and `list`. Beyond `getRoot`, there is no behaviour. Any code that wants to show a header writes to the two TextView fields directly. That code must also remember to change their visibility, because a TextView with empty text still takes up its line in a vertical LinearLayout. The adapter that inflates this binding keeps it in a holder and reuses it. So a row that once had its subtitle hidden has to be made visible again by hand the next time it gets real text. That is easy to forget, and the result looks like a layout bug rather than a logic one.

I want the binding itself to own this rule, since it is the one place that knows these two views form the header. I will add a public method that takes the title text and the subtitle text. A small private static helper will apply one CharSequence to one TextView. If the text is null or empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE on the non-empty path is what makes reuse safe: whatever an earlier call hid comes back. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs one new import from the Android platform, next to the existing `android.view` imports.

I considered two other shapes. One is separate setters for title and subtitle. The other is a single switch that hides the whole header, including `divider`. Separate setters would let callers update one half and forget the other, which is the current problem in a new form. Touching `divider` would guess at what that view separates, and nothing in this class says whether it belongs to the header or to the list. So the divider and the list stay as they are. The constructor, `inflate`, `bind` and the public fields are unchanged. The existing adapter code that calls `inflate(LayoutInflater.from(context))` and `getRoot()` keeps working and gets the same binding as before.

Two examples show the behaviour. With `setHeader("Finished", null)`, the title shows "Finished" and becomes visible, while the subtitle's text is cleared and it becomes GONE. If the same binding is then given `setHeader("Finished", "3 lessons")`, the subtitle gets "3 lessons" and becomes VISIBLE again. Under the present code, neither call exists. A caller that only wrote `subtitle.setText("")` would leave an empty but still visible line.

One edge case is whitespace. A string of spaces is not empty to `TextUtils.isEmpty`, so it stays visible, and I consider that the caller's choice. A test should check four things: null and "" both give GONE with cleared text; non-empty text gives VISIBLE with that exact text; a GONE view returns to VISIBLE on the next non-empty call; and the title and subtitle are decided independently.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
    */
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the header above the list. A null or empty text hides its TextView entirely, so a header
+   * without a subtitle leaves no blank line; non-empty text shows the view again, which keeps a
+   * reused binding from staying hidden.
+   */
+  public void setHeader(CharSequence titleText, CharSequence subtitleText) {
+    applyText(title, titleText);
+    applyText(subtitle, subtitleText);
+  }
+
+  private static void applyText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ListWithHeaderBinding inflate(LayoutInflater inflater) {
